fetchAndPersistTickets hands back a plain list, so an empty or short result is ambiguous. The account may hold no tickets, the server may have refused the device with a 403 or 404, or some tickets may have had a type that this version cannot store and silently drops. Callers should be able to observe which of these the latest completed fetch was, including how many tickets were left out, so that the app can explain it to the traveller. The information must not outlive the user it belongs to. The existing methods must keep returning what they return today.

The problem sits in the result type of fetchAndPersistTickets. It is a Single of List<Ticket>, and three different situations collapse into that list. The response may really contain no tickets, it may contain tickets whose ticketType matches no StoredTicketType, or the server may have answered with 403 or 404. In the last two cases the repository knows more than it tells, and the knowledge is gone once the Single emits.

The loss happens in getTicketsFromApiResponse. In the success branch, filter keeps each ticket whose type equals a StoredTicketType typeName, ignoring case, and the others vanish without a count. In the rejection branch the error is logged, deleteCurrentUser runs and an empty list follows as a success. Both branches return a bare List<RemoteTicket>, so fetchAndPersistTickets could not report the difference even if it wanted to.

Take a response with two tickets, one with a storable type and one with a type name that StoredTicketType does not contain. Today the caller gets a list of one ticket and nothing hints at the second. With the new lines the caller gets the same list of one ticket, and an observer of the new stream receives Loaded with an omittedCount of 1. If both types were storable, the stream would carry Loaded with an omittedCount of 0.

Now take a 404. Today the caller gets an empty list, exactly as it would for an account without tickets. With the new lines the list is still empty, but the stream moves to NotFetched while the user is being deleted and then settles on DeviceRejected. An account that really has no tickets gives an empty list and Loaded with an omittedCount of 0, so the two situations can be told apart.

The obvious alternative is to change the return type of fetchAndPersistTickets to something richer than a list, or to turn the rejection into an error. TicketsModelImpl already calls this method, so a new return type would break it, and an error for 403 or 404 would change what it gets today. A separate stream beside tickets() adds the information without touching either contract. It also suits a screen that observes tickets() and is probably not the code that started the fetch.

The stream has to replay its latest value, because a screen may subscribe after the fetch has finished. A BehaviorSubject with a default of NotFetched does that. I serialize it because values can come from different threads: a fetch moves its subscription to the io scheduler, whereas deleteCurrentUser applies no scheduler of its own at the end of its chain. Observers receive values through EnsureMainThreadScheduler, as they do for tickets(), and distinctUntilChanged suppresses repeats of an equal outcome.

The internal step between response and storage has to carry both the tickets and their outcome. I use a small private data class, FetchedTickets, and destructure it in the flatMap. Calling onNext directly inside getTicketsFromApiResponse would be shorter, but it would announce an outcome before persist has run. If the write then failed, observers would believe in a load that never reached the table.

For that reason the outcome is published in doOnComplete on the Completable that persist returns, before andThen hands over the list. A failed write completes with an error and publishes nothing. The same position works with the retry that follows the flatMap: an attempt that fails leaves the previous outcome in place, and only the attempt that gets through announces one. Other status codes still become Single.error, and the caller learns of them through onError if the retry gives up, so the stream needs no failure state.

In the success branch partition replaces filter with the same predicate. The first half of the pair is the list that filter produced, in the same order, so what is stored and returned does not move. The second half is only counted. I considered exposing the names of the unsupported types too, but they are server vocabulary that means little to a traveller, and a count is enough to say that a newer version of the app may be needed.

The outcome belongs to one user, so it must be forgotten along with that user. deleteCurrentUser resets it to NotFetched after the preferences and the ticket table are cleared, and a failure in either step leaves it alone. SettingsModelImpl forwards to this method and EngineeringSettingsFragment subscribes to it directly. Both still get a Completable that completes or fails on the same terms.

The rejection branch calls deleteCurrentUser itself, so the order matters there. The reset happens first, then the empty list is persisted, then DeviceRejected is published. The final value is therefore the rejection and not the reset. An observer can see NotFetched for a moment in between, which is harmless, and I note it in the documentation of DeviceRejected so that nobody takes it for a fault.

There is one more way for an outcome to go stale. After a rejection the user probably enters an email again, and attachDevice saves the new device id. Until the next fetch the stream would still say that the device was rejected, although it now concerns a device that has been replaced. So a successful attachDevice also resets the outcome to NotFetched. A failed one throws the error inside flatMapCompletable, doOnComplete does not run, and the rejection remains visible, which is right because nothing has been replaced.

The outcome lives in memory only. The repository is a singleton, so every screen in the process shares the value, and after a restart it is NotFetched until a fetch completes. Saving it would mean a new stored setting for something that the next fetch re-establishes anyway. The name NotFetched and its comment say that nothing is known yet, so a caller should show no message for it.

Tests should pin the mixed response first: one storable and one unsupported ticket give a list of one and Loaded with an omittedCount of 1. A 403 and a 404 should each give an empty list and end on DeviceRejected, observed from a subscription made before the fetch and from one made after it. A write that throws should leave the outcome unchanged. Finally, deleteCurrentUser and a successful attachDevice should each bring the stream back to NotFetched, while a failed attachDevice should not.

@@ -5,6 +5,8 @@
  * that table changes. attachDevice stores the device id that fetchAndPersistTickets and
  * verifyDevice read, so it has to succeed before either is called. A 403 or 404 while fetching
  * clears the current user and the ticket table and yields an empty list rather than an error.
+ * fetchOutcomes() tells such an empty list apart from an account without tickets, and says how
+ * many tickets the latest completed fetch left out because their type is not storable.
  */
 package com.garvivik.travel.repositories
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +44,23 @@
 {
 
     /**
+     * Replays the latest outcome to new observers. It is serialized because fetches and user
+     * changes may publish from different threads.
+     */
+    private val latestOutcome: Subject<FetchOutcome> =
+            BehaviorSubject.createDefault<FetchOutcome>(FetchOutcome.NotFetched).toSerialized()
+
+    /**
+     * Emits the outcome of the latest completed fetch for the current user, starting with the one
+     * known at subscription. A fetch that ends in an error leaves the outcome as it was, since
+     * the caller of fetchAndPersistTickets receives that error. The outcome is held in memory
+     * only.
+     */
+    fun fetchOutcomes(): Observable<FetchOutcome> = latestOutcome
+            .distinctUntilChanged()
+            .observeOn(EnsureMainThreadScheduler)
+
+    /**
      * The query stream emits again after every change to the ticket table; distinctUntilChanged
      * drops an emission whose list equals the previous one, so rewriting identical rows does not
      * notify observers.
@@ -57,27 +78,37 @@
     fun fetchAndPersistTickets(): Single<List<Ticket>> = apiService.getTickets(preferences.deviceId!!)
             .doOnSuccess { Timber.i("Got tickets from API: $it") }
             .flatMap { it.getTicketsFromApiResponse() }
-            .flatMap { tickets ->
+            .flatMap { (tickets, outcome) ->
                 tickets.asSequence().map { it.toTicket() }.toList().let { ticketsToBeAdded ->
-                    persist(tickets).andThen(Single.just(ticketsToBeAdded))
+                    // Published only once the table has been written, so a failed write or a
+                    // failed attempt never announces an outcome.
+                    persist(tickets)
+                            .doOnComplete { latestOutcome.onNext(outcome) }
+                            .andThen(Single.just(ticketsToBeAdded))
                 }
             }.retry(backoff = ExponentialBackoff(3, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(EnsureMainThreadScheduler)
 
     /**
-     * Turns the API response into the tickets worth storing, or into a cleanup or an error
-     * depending on the status code.
-     */
-    private fun ApiResponse<UserTicketResponse>.getTicketsFromApiResponse(): Single<List<RemoteTicket>> {
+     * Turns the API response into the tickets worth storing and the outcome to publish with them,
+     * or into a cleanup or an error depending on the status code.
+     */
+    private fun ApiResponse<UserTicketResponse>.getTicketsFromApiResponse(): Single<FetchedTickets> {
         return when (this) {
             is ApiResponse.Success -> this.data.tickets
-                    // Keep only tickets whose type can be stored, compared case-insensitively
-                    .filter { remoteTicket ->
+                    // Keep only tickets whose type can be stored, compared case-insensitively;
+                    // the others are counted for the outcome
+                    .partition { remoteTicket ->
                         StoredTicketType.values().map { it.typeName }.contains {
                             remoteTicket.ticketType.equals(it, ignoreCase = true)
                         }
-                    }.let { Single.just(it) }
+                    }.let { (storable, unsupported) ->
+                        Single.just(FetchedTickets(
+                                tickets = storable,
+                                outcome = FetchOutcome.Loaded(omittedCount = unsupported.size)
+                        ))
+                    }
             is ApiResponse.Error -> when (this.statusCode) {
                 // On 403 or 404 the error is logged, the user and stored tickets are deleted, and
                 // the caller gets an empty list as a success; any other status becomes an error
@@ -86,7 +117,12 @@
                     ErrorUtils.logException(this.error)
 
                     deleteCurrentUser()
-                            .andThen(Single.just(emptyList()))
+                            // Deleting the user resets the outcome, so the rejection has to be
+                            // published after it, together with the empty list.
+                            .andThen(Single.just(FetchedTickets(
+                                    tickets = emptyList(),
+                                    outcome = FetchOutcome.DeviceRejected
+                            )))
                 }
                 else -> Single.error(this.error)
             }
@@ -138,6 +174,8 @@
                     }
                 }
             }
+            // An outcome from before this point concerns the device that was just replaced.
+            .doOnComplete { latestOutcome.onNext(FetchOutcome.NotFetched) }
             .observeOn(EnsureMainThreadScheduler)
 
     fun verifyDevice(verificationCode: String)
@@ -158,8 +196,39 @@
             }.observeOn(EnsureMainThreadScheduler)
 
     /**
-     * Preferences are cleared first; if that fails, the ticket table is left untouched.
+     * Preferences are cleared first; if that fails, the ticket table is left untouched. The fetch
+     * outcome is reset last, once both belong to no user any more.
      */
     fun deleteCurrentUser() = preferences.deleteCurrentUser()
             .andThen(Completable.fromAction { database.ticketQueries.deleteAll() })
+            .doOnComplete { latestOutcome.onNext(FetchOutcome.NotFetched) }
+
+    /**
+     * What the latest completed fetch found, beyond the list of tickets it returned.
+     */
+    sealed class FetchOutcome {
+
+        /** No fetch has completed for the current user since the app started. */
+        object NotFetched : FetchOutcome()
+
+        /**
+         * The tickets were loaded and stored, except for omittedCount tickets whose type this
+         * version cannot store.
+         */
+        data class Loaded(val omittedCount: Int) : FetchOutcome()
+
+        /**
+         * The server refused the device, and the user and the stored tickets were deleted.
+         * NotFetched may be emitted briefly before this while the user is being deleted.
+         */
+        object DeviceRejected : FetchOutcome()
+    }
+
+    /**
+     * The storable tickets of one response with the outcome to publish once they are persisted.
+     */
+    private data class FetchedTickets(
+            val tickets: List<RemoteTicket>,
+            val outcome: FetchOutcome
+    )
 }
